On the cancel-reason screen, the text field and the list ignore each other. A user can tap one reason, type something else, and submit text under an unrelated reason. Tapping the free-text reason (107) hides the keyboard, and a mistaken tap on another row wipes the typed text for good. The 100-character limit is only a warning.

Typing should select reason 107, and tapping it should open the field with the keyboard. Text set aside by another choice should return with 107. Text should stop at 100 characters, with the existing message only when something is refused.

The screen lets the user pick a reason from a list and optionally type one, then hands both to the presenter's check method. The two inputs are linked in only one direction today. The check listener stores the tapped id in reason_id and, for any id other than 107, empties the field. Nothing runs the other way: the watcher on the field only looks at length, so typing never touches reason_id or the rows.

That gap is the main cause. The comment beside the listener says free text is only kept alongside reason 107, but the code enforces this only at the moment of a tap. Suppose the user taps a row with id 103 and then types "car broke down". reason_id stays 103, the 103 row stays checked, and the text sits in the field. What goes to the presenter is then a reason and a text that need not agree. Someone who types without tapping anything is worse off, because reason_id is still its starting value of 102.

I want one invariant: if the field holds text, the selected reason is 107. The simplest place to keep it is the field's own watcher, in afterTextChanged, because every way of filling the field passes through there, including typing, pasting and setText. When the text is non-empty and reason_id is something else, the 107 row becomes the checked one and reason_id follows. In the example above, the first letter moves the id from 103 to 107 and the checkmark moves with it.

The alternative the code suggests is to sort this out on submit, by switching the id or dropping the text just before check is called. I reject that because the list would still show the wrong row checked while something else is sent. The user should see the selection change as they type, not have it changed silently afterwards.

Selecting a row from code needs what the item click does now: uncheck everything, check one entry, notify the adapter, and recompute the list height. Copying that block would leave two versions to keep in step, so it moves into one method that takes a position, and the click handler calls it. The click handler still reports to the growth agent first and still passes the tapped entry's id to the listener last.

The typing path deliberately does not go through the check listener. The listener handles a tap, and for most ids it closes the keyboard, which would be absurd in the middle of a word. The new selection method sets reason_id itself and leaves focus and keyboard alone. One thing still has to be checked: the adapter also receives that listener, and if it fires it while binding rows, the callback for 107 would ask for focus again. That should be harmless, because the field already has focus by then.

The listener's behaviour for 107 also changes. Today it calls hideInputSoft for every id, so tapping the one reason that expects text closes the keyboard, and the user has to find the field and tap again. For 107 it now requests focus on et_reason and asks for the keyboard with SHOW_IMPLICIT. For every other id the keyboard still closes, as before.

The next problem is lost text. A tap on any row other than 107 calls setText("") and the words are gone, even if the tap was a slip. The field still has to be emptied, since text must not travel with another reason, but the words can be set aside first. They come back when the user taps 107 again and the field is empty. Tapping 103 and then 104 keeps the same saved text, because the second tap finds an empty field and saves nothing over it.

Saved text also needs a clear end, or it would reappear at odd moments. It is dropped once it has been put back, and it is dropped when typing selects 107. Without the second rule, someone could abandon an old sentence, type a new one, clear it, tap 107, and see the old sentence return. I keep it only in memory, so it does not survive the activity being recreated, and I accept that for a convenience on one short screen.

The length limit is the last part of the same field. The watcher compares with >= maxLen, so with 100 the toast appears at the hundredth character, which is still allowed, and again on each later change that leaves at least 100 characters, including deletions. Yet nothing is ever cut, so 120 characters stay in the field under a message that says 100 is the maximum. After this change the toast appears only when something is actually refused, with the same wording.

For the cut, InputFilter.LengthFilter is the obvious tool, but it works silently, and the watcher could then never tell that text had been refused. MaxLengthWatcher is also a public class with a public constructor, so I keep both and let it do the cutting. onTextChanged records the inserted range, and afterTextChanged removes the excess from the end of that range. Cutting the tail of the whole text would be simpler, but it would delete old words when someone inserts in the middle.

Two inputs show the difference. With 90 characters present and 30 pasted at the end, the field holds 120 today and shows the toast. Under the new code the inserted range is 90 to 120, the excess is 20, and positions 100 to 120 are removed, leaving exactly 100. With 100 characters present and one typed at position 40, today gives 101. The new code removes that one character and keeps the other 100 in place. If the cut would split a surrogate pair, it steps back one position, so the result may be 99 characters instead of half an emoji.

A few edges remain. Deleting inside afterTextChanged triggers the watcher again, but the nested call finds no excess, so it goes straight to the selection rule and the outer call returns. If the list arrives after the field already has text, initCancelReason applies the rule at its end. If the list has no entry 107, the selection stays where it was instead of sending an id that was never offered. Clearing the field by hand leaves 107 selected, which is the same state as tapping it without typing.

CancelManager opens this screen by pointing an intent at CancelReasonActivity, and that keeps working because no extra is read differently. A test should pin down the following: typing after tapping 103 gives 107 with a single checked row; 107, then 103, then 107 brings the text back; 103 alone leaves the field empty; the hundredth character raises no toast; and the two length examples above end at 100.

@@ -2,7 +2,9 @@
  * Lets the user pick an order-cancellation reason, optionally type a free-text reason and choose
  * whether to blacklist the driver, then passes these to the presenter's check method. The
  * presenter is created in initData and calls back initCancelReason with the reason list. Tapping a
- * list item marks one entry checked and updates reason_id through the check listener. Intent
+ * list item marks one entry checked and updates reason_id through the check listener. The text
+ * field and the entry with id 107 go together: typing selects that entry, tapping it opens the
+ * field, and tapping another entry empties the field but keeps the text for a return. Intent
  * extras decide whether the blacklist tip appears and whether the user may leave: with isRelief,
  * which defaults to true, the back button is hidden and the system back key does nothing.
  */
@@ -46,8 +48,13 @@
 	private EditText et_reason;
 	private Button btn_submit;
 	/**
-	 * Starts at 102, the id sent if the user submits without tapping a row; each row tap
-	 * overwrites it.
+	 * Id of the one reason that carries free text.
+	 */
+	private static final int FREE_TEXT_REASON_ID = 107;
+	private static final int MAX_REASON_LENGTH = 100;
+	/**
+	 * Starts at 102, the id sent if the user submits without tapping a row or typing a reason;
+	 * either of these overwrites it.
 	 */
 	private int reason_id = 102;
     private int add_black_driver = 0;//取消订单时，是否拉黑司机 0.代表没有点选ll_lahei, 1点选
@@ -61,6 +68,10 @@
 	 * Taken from the "orderId" extra and passed unchanged to every check call.
 	 */
 	private String order_id;
+	/**
+	 * Text taken out of the field when another reason was tapped; empty when there is none.
+	 */
+	private String freeTextDraft = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,12 +149,12 @@
 		final CancelReasonAdapter.ICheckStatusChangeListener iCheckStatusChangeListener = new CancelReasonAdapter.ICheckStatusChangeListener() {
 			@Override
 			public void onCheckStatusChange(int check_id) {
-				// For any reason other than 107, typed text is cleared, so free text is only kept
-				// alongside that reason.
+				// Set first, because changing the field below runs the watcher, which reads it.
 				reason_id = check_id;
-				hideInputSoft();
-				if (check_id != 107) {
-					et_reason.setText("");
+				if (check_id == FREE_TEXT_REASON_ID) {
+					openFreeText();
+				} else {
+					closeFreeText();
 				}
 			}
 		};
@@ -155,17 +166,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				// Keeps the selection single: all entries are unchecked before the tapped one is
-				// checked.
-				for (CancelOrderReasonEntity cancelOrderReasonEntity : cancelReasonAdapter.getCancelReasonEntityList()) {
-					cancelOrderReasonEntity.setChecked(false);
-				}
-				//Adapter刷新
-				cancelReasonAdapter.getCancelReasonEntityList().get(position).setChecked(true);
-				cancelReasonAdapter.notifyDataSetChanged();
-				// Recomputes the list height after the refresh so all rows stay visible inside the
-				// page.
-				setListViewHeightBasedOnChildren(lv_cancel_reason);
+				checkReasonAt(position);
 				if (null != iCheckStatusChangeListener) {
 					iCheckStatusChangeListener.onCheckStatusChange(cancelReasonEntityList
 							.get(position).getId());
@@ -175,6 +176,70 @@
 		// Sets the initial height once the adapter is attached; setListViewHeightBasedOnChildren
 		// does nothing without one.
 		setListViewHeightBasedOnChildren(lv_cancel_reason);
+		// The field may already hold text by the time the list arrives.
+		if (et_reason.length() > 0) {
+			selectFreeTextReason();
+		}
+	}
+
+	/**
+	 * Checks the entry at the given position and unchecks all others, so the selection stays
+	 * single, then refreshes the list.
+	 */
+	private void checkReasonAt(int position) {
+		List<CancelOrderReasonEntity> entityList = cancelReasonAdapter.getCancelReasonEntityList();
+		for (int i = 0, len = entityList.size(); i < len; i++) {
+			entityList.get(i).setChecked(i == position);
+		}
+		//Adapter刷新
+		cancelReasonAdapter.notifyDataSetChanged();
+		// Recomputes the list height after the refresh so all rows stay visible inside the page.
+		setListViewHeightBasedOnChildren(lv_cancel_reason);
+	}
+
+	/**
+	 * Selects the free-text reason because the field holds text. Focus and keyboard are left
+	 * alone, since the user may be typing. Without a list, or without that entry in it, the
+	 * selection stays as it is.
+	 */
+	private void selectFreeTextReason() {
+		if (cancelReasonAdapter == null) {
+			return;
+		}
+		List<CancelOrderReasonEntity> entityList = cancelReasonAdapter.getCancelReasonEntityList();
+		for (int i = 0, len = entityList.size(); i < len; i++) {
+			if (entityList.get(i).getId() == FREE_TEXT_REASON_ID) {
+				// New text replaces whatever was set aside earlier.
+				freeTextDraft = "";
+				reason_id = FREE_TEXT_REASON_ID;
+				checkReasonAt(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts back the text that was set aside, if the field is empty, and lets the user type.
+	 */
+	private void openFreeText() {
+		if (et_reason.length() == 0 && freeTextDraft.length() > 0) {
+			et_reason.setText(freeTextDraft);
+			et_reason.setSelection(et_reason.length());
+		}
+		freeTextDraft = "";
+		showInputSoft();
+	}
+
+	/**
+	 * Empties the field so no text goes with another reason, and sets the text aside. An empty
+	 * field leaves text that was set aside earlier untouched.
+	 */
+	private void closeFreeText() {
+		if (et_reason.length() > 0) {
+			freeTextDraft = et_reason.getText().toString();
+			et_reason.setText("");
+		}
+		hideInputSoft();
 	}
 
     /*初始化界面成分*/
@@ -189,8 +254,8 @@
 		cb_lahei = (CheckBox)findViewById(R.id.cb_lahei);
 		ll_lahei.setOnClickListener(this);
 		et_reason = (EditText) findViewById(R.id.et_reason);
-		// The watcher only warns at 100 characters; it does not cut the text.
-		et_reason.addTextChangedListener(new MaxLengthWatcher(100));
+		// The watcher cuts input beyond the limit and selects the free-text reason on typing.
+		et_reason.addTextChangedListener(new MaxLengthWatcher(MAX_REASON_LENGTH));
         et_reason.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -218,16 +283,38 @@
 	public class MaxLengthWatcher implements TextWatcher{
 
 		/**
-		 * Threshold at or above which a toast is shown on each text change.
+		 * Longest text allowed; input beyond it is cut and a toast is shown.
 		 */
 		private int maxLen = 0;
+		/**
+		 * Range inserted by the latest change, the only part that may be cut.
+		 */
+		private int insertStart = 0;
+		private int insertEnd = 0;
 		
 		public MaxLengthWatcher(int maxLen) {
 			this.maxLen = maxLen;
 		}
 		
 		@Override
-		public void afterTextChanged(Editable edt) {	
+		public void afterTextChanged(Editable edt) {
+			int excess = edt.length() - maxLen;
+			if (excess > 0) {
+				int cutEnd = insertEnd;
+				int cutStart = Math.max(insertStart, cutEnd - excess);
+				// Steps back rather than leave half of a surrogate pair in the field.
+				if (cutStart > insertStart && Character.isLowSurrogate(edt.charAt(cutStart))) {
+					cutStart--;
+				}
+				// The deletion calls this watcher again with a text that fits, and that call does
+				// the selection below.
+				edt.delete(cutStart, cutEnd);
+				YDToastUtils.showToast(CancelReasonActivity.this ,String.format("最多输入%s个字", maxLen));
+				return;
+			}
+			if (edt.length() > 0 && reason_id != FREE_TEXT_REASON_ID) {
+				selectFreeTextReason();
+			}
 		}
 
 		@Override
@@ -238,12 +325,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			// With maxLen 100, typing the hundredth character shows the toast, and so does every
-			// later change that leaves 100 or more characters, deletions included.
-			int conentLen = s.length();
-			if(conentLen >= maxLen){
-				YDToastUtils.showToast(CancelReasonActivity.this ,String.format("最多输入%s个字", maxLen));
-			}
+			// The text must not be changed here, so afterTextChanged does the cutting.
+			insertStart = start;
+			insertEnd = start + count;
 		}
 		
 	}
@@ -268,6 +352,15 @@
 	}
 
 	/**
+	 * Moves the focus to the reason field and asks for the keyboard.
+	 */
+	private void showInputSoft(){
+		et_reason.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(et_reason, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * Sums the measured height of every item and the dividers between them, then adds 5 dp. For
 	 * example, four 50 px rows with 1 px dividers at density 2 give 200 + 3 + 10 = 213 px, so the
 	 * list never needs to scroll itself.
